Equipped badges live in three numbered slots, but the only way to reach them is by three separately named getters and setters. Any code that wants all badge slots has to call each getter by hand and must be edited whenever the slot count changes. There is also no way to read or write a slot chosen at runtime, or to ask which slot holds a given badge. The equipment record should let callers address badge slots by slot number, list all of them in order, and find where a badge is equipped. The existing per-slot accessors and the data shape must stay exactly as they are.

The class keeps one int instance id per equipment slot. The badge slots are three plain fields, badge_slot1_item_inst_id through badge_slot3_item_inst_id, each with its own getter and setter. The comment above them already admits the cost: the slots are not an array, so a fourth slot means another field and another accessor pair. An unset slot reads 0. Nothing in the class treats the three fields as a group. Slot 2 is only "slot 2" because of its name.

That shows up in the callers. Both badge dialogs build a list of slot ids by calling the three getters one after another. So the slot count and the slot order are hard-coded in at least two places outside this class. Any code that learns a slot number at runtime, for example from a tap on the second slot, has to turn that number back into a method call with its own if-chain or switch. No code can ask "is this badge already equipped, and where?" without repeating the same three comparisons.

I could replace the three fields with an int array. The existing comment half suggests that. But the field names are almost certainly the keys of the server payload this bean is filled from, and callers use the named getters and setters. Renaming or merging the fields would change what the server response maps onto. So the fields stay as they are. I add slot-number access on top of them: a getter and a setter that take a 1-based slot number, matching the digits in the field names. Each one switches over 1, 2 and 3 to reach the right field. Any other number throws IndexOutOfBoundsException with a message that names the bad slot and the valid range. I choose throwing over silently returning 0, because 0 already means "empty slot". A wrong index must not look like an empty one.

The count lives in a private static final BADGE_SLOT_COUNT of 3, with a public getter so callers can loop without knowing the number. Because the constant is private and static, default serialization ignores it, and it adds nothing to any field-based mapping. On top of the indexed getter I build three helpers. The first returns all slot ids in slot order, zeros included, which is exactly the list the dialogs now assemble by hand. The second returns the slot number that holds a given instance id, or -1 when none does. The third reports whether a non-zero id is equipped. The list helper returns a fresh ArrayList on each call, so a caller that changes its copy cannot affect the bean. That needs imports of java.util.ArrayList and java.util.List.

The zero case needs care. Searching for 0 with the slot finder returns the first empty slot. That is useful when equipping a new badge, and I say so in its comment rather than hide it. For the equipped check, though, 0 must never count as "equipped", even when every slot is empty, so that check rejects 0 before it searches. With slots holding 0, 57 and 0, the ordered list is 0, 57, 0. Finding 57 gives 2 and finding 0 gives 1. The equipped check gives true for 57 and false for 0. Finding 99 gives -1. Asking for slot 4 or slot 0 throws instead of returning a value that looks empty. Under the present code, none of these questions can be asked except by calling the three getters and comparing by hand.

There is one real side effect on Java serialization. The class has no explicit serialVersionUID, and the derived one depends on the fields and also on the non-private methods and constructors. Adding public methods therefore changes the derived id just as surely as adding a field, and the existing Javadoc, which names only fields, is incomplete. I don't add an explicit id now. Any value I picked would not match the one older instances were written with, so it would buy nothing. Serialized instances are probably only handed between screens of the same running build, where both sides use the same class. I rewrite the Javadoc so it states the broader rule and notes that this change alters the id.

The other comments need mending too. The header says nothing links the slots. That stops being true for the badges, so it will say badge slots can be reached by number while ids are still unchecked. The badge comment must explain that a fourth slot now also means a new case in both switches and a larger count. Otherwise the helpers would quietly ignore the new field.

The existing getters and setters keep their names, signatures and behaviour. The fields keep their names and types, so whatever fills the bean sees the same shape. The dialog code that reads the three slots one by one compiles and returns the same values. The dialogs could later switch to the ordered list, but that belongs in those files and is not part of this work.

A test should pin down several things. Setting through the indexed setter must show up in the matching named getter, and the reverse, for all three slots. Slots 0, 4 and a negative number must throw from both the indexed getter and the indexed setter. The ordered list must keep slot order and contain zeros. The finder must return the lowest matching slot when the same id sits in two slots, since it scans from slot 1 upward, and -1 when no slot matches. The equipped check must be false for 0 on a fresh instance, even though every slot reads 0.

@@ -2,15 +2,20 @@
  * Records which item instance occupies each equipment slot. There are five cosmetic slots (avatar
  * frame, avatar, main background, comment background, product frame) and three numbered badge
  * slots. Every field is an int instance id with a getter and setter pair, and nothing links the
- * slots or checks the ids. GetUserItemListBean holds one of these as its equipped_items.
+ * the cosmetic slots or checks the ids; the badge slots can additionally be read, written and
+ * searched by slot number. GetUserItemListBean holds one of these as its equipped_items.
  */
 package com.sylelix.drawing.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding or
- * renaming a field changes that id and stops older serialized instances from being read.
+ * There is no explicit serialVersionUID, so the JVM derives one from the class shape: its fields
+ * and its non-private methods and constructors. Adding or renaming a field or a public method
+ * changes that id and stops older serialized instances from being read; the slot-number badge
+ * accessors below changed it as well.
  */
 public class EquippedItem implements Serializable{
 
@@ -21,13 +26,18 @@
     private int product_frame_item_inst_id; //		= 装备的银行/日记边框
 
     /**
-     * The three badge slots are separate fields rather than an array. Supporting a fourth slot
-     * means adding another field with its getter and setter. An unset slot reads 0, like every
+     * The three badge slots are separate fields rather than an array, and can also be reached by
+     * slot number (1 to BADGE_SLOT_COUNT) through the indexed accessors at the end of the class.
+     * Supporting a fourth slot means adding another field with its getter and setter, a case in
+     * both indexed switches and raising BADGE_SLOT_COUNT. An unset slot reads 0, like every
      * other int here.
      */
     private int badge_slot1_item_inst_id;
     private int badge_slot2_item_inst_id;
     private int badge_slot3_item_inst_id;
+
+    /** Number of badge slots; private and static, so it is neither serialized nor part of the id. */
+    private static final int BADGE_SLOT_COUNT = 3;
 
     public int getAvatar_frame_item_inst_id() {
         return avatar_frame_item_inst_id;
@@ -92,4 +102,68 @@
     public void setBadge_slot3_item_inst_id(int badge_slot3_item_inst_id) {
         this.badge_slot3_item_inst_id = badge_slot3_item_inst_id;
     }
+
+    public int getBadgeSlotCount() {
+        return BADGE_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the instance id in the given badge slot, numbered from 1 like the fields. A slot
+     * outside 1 to BADGE_SLOT_COUNT throws instead of reading as an empty 0.
+     */
+    public int getBadgeSlotItemInstId(int slot) {
+        switch (slot) {
+            case 1:
+                return badge_slot1_item_inst_id;
+            case 2:
+                return badge_slot2_item_inst_id;
+            case 3:
+                return badge_slot3_item_inst_id;
+            default:
+                throw new IndexOutOfBoundsException("badge slot " + slot + " not in 1.." + BADGE_SLOT_COUNT);
+        }
+    }
+
+    public void setBadgeSlotItemInstId(int slot, int itemInstId) {
+        switch (slot) {
+            case 1:
+                badge_slot1_item_inst_id = itemInstId;
+                break;
+            case 2:
+                badge_slot2_item_inst_id = itemInstId;
+                break;
+            case 3:
+                badge_slot3_item_inst_id = itemInstId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("badge slot " + slot + " not in 1.." + BADGE_SLOT_COUNT);
+        }
+    }
+
+    /** Returns a new list of all badge slot ids in slot order, empty slots included as 0. */
+    public List<Integer> getBadgeSlotIds() {
+        List<Integer> ids = new ArrayList<>(BADGE_SLOT_COUNT);
+        for (int slot = 1; slot <= BADGE_SLOT_COUNT; slot++) {
+            ids.add(getBadgeSlotItemInstId(slot));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest slot number holding the given instance id, or -1 if none does.
+     * Searching for 0 therefore finds the first empty slot.
+     */
+    public int findBadgeSlot(int itemInstId) {
+        for (int slot = 1; slot <= BADGE_SLOT_COUNT; slot++) {
+            if (getBadgeSlotItemInstId(slot) == itemInstId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a real (non-zero) badge instance id occupies any badge slot. */
+    public boolean isBadgeEquipped(int itemInstId) {
+        return itemInstId != 0 && findBadgeSlot(itemInstId) != -1;
+    }
 }
